Real-time departures on the board carry a live icon backed by a multi-frame animation, but the icon never moves, so a live row looks as static as any other symbol. Let the live icon play on real-time rows, so that riders can spot live times at a glance. Riders who have turned animations off in the system settings should keep today's still icon.

In the branch that handles live visits, bind casts the start drawable of liveIcon to AnimationDrawable and calls selectDrawable(2) on it. That picks one frame and leaves the animation stopped, as the comment there says. The asset is therefore already handled as a frame animation, but nothing ever starts it. The row needs a call to start(), plus a rule for when the still frame is the better choice.

The rule matters because AnimationDrawable plays its frames with their own durations and takes no notice of the system animator scale. Calling start() unconditionally would keep icons moving for people who have switched animations off, and a board can hold many live rows. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE through a small private helper and treat a value of 0 as "off". ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would first have to check the minimum SDK. The setting has been readable since API 17. I also considered an extra parameter on bind, but DepartureBoardAdapter would have to pass it before anyone saw a difference, and the system setting already expresses the rider's preference.

Take a live visit on a device where the scale is 1. At present the icon sits on the frame at index 2. With the change, start() shows the frame at index 0 and schedules the following ones. If the scale is 0, the helper returns false and the icon rests on index 2, exactly as it does now. A scale of 0.5 counts as enabled, and the frames still run at their own speed. If the setting has never been written, the fallback of 1f means that the icon plays.

The safe cast stays, so a drawable of another type is still left alone in both cases. Row reuse deserves a check: a holder rebound to a scheduled or cancelled visit must not keep a running icon. Replacing or clearing a TextView's compound drawables detaches the old drawable's callback, so an old animation can schedule no further frames, and I expect the other branches to clear the icon that way. The setting is read at each bind of a live row, so a change made while the board is open takes effect when the row is next bound. Rows bound at different moments may blink out of step, which I accept rather than adding a shared clock.

A test should bind a live visit with the scale set to 1 and assert that the drawable's isRunning is true. It should then set the scale to 0, bind again, and assert that isRunning is false and that the current frame is the one at index 2. A third case should rebind the same holder from a live visit to a scheduled one and check that no animated icon remains.

@@ -9,7 +9,9 @@
  */
 package com.fensanix.features.departureboard.ui.adapter.viewholders
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -140,12 +142,16 @@
                     total,
                     restrictionContentDescription
                 )
-                // Shows the frame at index 2 of the live animation without starting it; if the
-                // drawable is not an AnimationDrawable, the safe cast yields null and nothing
-                // happens.
+                // Plays the live animation, or shows its frame at index 2 without starting it
+                // when the user has turned system animations off; if the drawable is not an
+                // AnimationDrawable, the safe cast yields null and nothing happens.
                 val animation =
                     binding.liveIcon.compoundDrawables.firstOrNull() as? AnimationDrawable
-                animation?.selectDrawable(2)
+                if (areSystemAnimationsEnabled(context)) {
+                    animation?.start()
+                } else {
+                    animation?.selectDrawable(2)
+                }
             } else {
                 binding.visitTime.text = stopVisit.displayTime
                 binding.liveIcon.text = ""
@@ -203,4 +209,15 @@
             binding.root.isClickable = false
         }
     }
+
+    /**
+     * AnimationDrawable ignores the system animator scale, so it is read here; a scale of 0 means
+     * animations are off, and an unset scale counts as on.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
